The mailto branch of handleLink sets a text/html type on its intent that the next assignment wipes, so the code claims something that never reaches the mail app. Construct that intent, and the fragment from newInstance, so that only settings that count appear, with behaviour unchanged.

The mailto branch creates an ACTION_SENDTO intent, assigns type and then assigns data. On Android, setting either of those two alone clears the other, so assigning data last throws the text/html type away. The intent that starts carries only the action and the uri. Anyone reading the branch would reasonably believe a MIME type is in play, and might reorder the two assignments as a tidy-up. That would drop the address instead.

The cause is the style: a bare object is made and then mutated one statement at a time, so a statement that undoes an earlier one does not stand out. The two-argument Intent constructor takes the action and the uri together, which is exactly what survives today. I considered setDataAndType, which would make the type real, but that changes which apps match the intent, and a SENDTO intent is meant to be resolved from its uri. I prefer to keep the present result and leave a short comment on why there is no type.

newInstance has the same shape in milder form: a fragment local, a bundle local, two puts, an assignment and a return. Nesting apply calls shows the bundle as the fragment's arguments directly. The keys extra_url and extra_nav_from must stay as they are, and so must the signature, since GenericFragmentActivity calls newInstance from Java with a url and a navFrom. Inside the apply blocks, url and navFrom still mean the parameters, because locals win over members of the receiver.

For mailto:help@example.com, the present lines start an intent with action SENDTO, that uri as data and a null type; the new line starts the same one, and handleLink still returns true. A test should pin down that action, data and null type, and also that newInstance("a", "b") yields arguments holding "a" under extra_url and "b" under extra_nav_from.

@@ -167,12 +167,12 @@
          */
         @JvmStatic
         fun newInstance(url: String, navFrom: String): AccountWebFragment {
-            val fragment = AccountWebFragment()
-            val bundle = Bundle()
-            bundle.putString("extra_url", url)
-            bundle.putString("extra_nav_from", navFrom)
-            fragment.arguments = bundle
-            return fragment
+            return AccountWebFragment().apply {
+                arguments = Bundle().apply {
+                    putString("extra_url", url)
+                    putString("extra_nav_from", navFrom)
+                }
+            }
         }
 
         /**
@@ -186,10 +186,8 @@
                 DisplayUtil.openUri(context, uri)
                 true
             } else if (scheme == "mailto") {
-                val mailIntent = Intent(Intent.ACTION_SENDTO)
-                mailIntent.type = "text/html"
-                mailIntent.data = uri
-                context.startActivity(mailIntent)
+                // ACTION_SENDTO is resolved from the uri alone, so the intent carries no MIME type.
+                context.startActivity(Intent(Intent.ACTION_SENDTO, uri))
                 true
             } else {
                 // keep going to the web view
